The tests cover a bare form and a form whose only level entry is Level1, but two things users rely on are never checked. One is what happens when a form sets only some of its options or levels: we never confirm that the options and levels left out still get their own defaults, or that the user's values survive the save back to config.yml. The other is that an edited user form, and not just the example form, is registered with its new values on the next start. These cases should be pinned down, and writing a config.yml in a test should take one short call.

The second test writes its own config.yml with Files.createDirectories and a long Files.write call. It then starts the stand-in server and checks what FormManager.Forms holds for two forms: "bare", which sets nothing, and "strong", which sets color, speed, menuItemDamage and Level1 of defaultDamage. For bare it checks the whole list of defaults: formattedName "bare", color "&0", particle "fireworksSpark", menuItemID 351, upgradeItemID 160, speed 0.2F, race -1, hairColor "-1", auraColor -1 and defaultDamage [10, 0, 0, 0, 0]. For strong it checks the four options the user wrote and, besides those, only formattedName.

That leaves a gap. Strong is the one form where defaults and user values mix, and nothing but formattedName checks its defaults. If loading read a partly filled section and dropped every option it did not name, bare would still pass, because it has no options at all, and strong would pass too. Levels have the same gap. The only partial level list ever written sets Level1. So [30, 0, 0, 0, 0] cannot tell apart two behaviours: each level falling back on its own default, or the whole list being taken from what was written with zeros for the rest. The two differ as soon as a level other than Level1 is written. I also want the saved file checked. Today it is only checked for bare existing, for Level1 being 30, and for exampleform being added.

Reloading is the last gap. The first test checks that a second start picks up an edit, but only for exampleform's color, and exampleform is the form the plugin writes itself. A user's own form might take a different path, since it is read from the file and never comes from bundled defaults. Forms is static and is cleared only in the @BeforeEach method. So in a test that starts twice, a stale entry from the first start would stay unless the second start overwrites it. That is worth a check for a user form too.

First I add a WriteConfig helper that takes the lines of the file as varargs. It creates the SupersFormsAddForms folder and writes config.yml as UTF-8. Its body is the two statements the existing test already uses, so the file written for that test does not change. Arrays.asList, Files and StandardCharsets are already imported, so no new import is needed. I considered keeping the inline calls in each new test, but I will write three configs and the long Files.write line is already hard to read. A helper that mirrors Start reads better.

In the existing test I keep the comment that describes the file and replace the two statements with a WriteConfig call that passes the same lines. Then, after strong's defaultDamage check, I add checks that strong's unset options match what bare gets: particle "fireworksSpark", menuItemID 351, upgradeItemID 160, race -1 and hairColor "-1". Default handling is probably done per option, so the values bare gets should hold for strong too, but that is an inference and the test is exactly what will confirm it. I keep hairColor as the String "-1", as the existing comment explains.

In the saved-file part of the same test I add checks that strong's color is still "&4" and menuItemDamage is still 200 in config.yml. The value registered in Forms is the byte -56. The value in the file should stay what the user wrote, and checking both keeps a conversion from leaking back into the file. The existing check that exampleform is added stays, with its comment.

The first new test writes a form called gapped. It sets only Level3: 40 and Level5: 7 of defaultDamage. Under per-level defaults, Level1 keeps 10, Level2 and Level4 keep 0, and the registered list is [10, 0, 40, 0, 7]. The saved file must still hold 40 under Level3 and 7 under Level5. Compare this with strong's case today: Level1: 30 gives [30, 0, 0, 0, 0] under either behaviour, which is why this new input is needed to separate the two.

The second new test writes strong with color '&4' and speed 0.5, starts, and checks that speed is 0.5F. It then reads the saved file and replaces "speed: 0.5" with "speed: 0.7", starts again, and expects 0.7F in Forms, '&4' unchanged and 0.7 in the file. I replace the whole "speed: 0.5" text and not just "0.5". After the first start the saved file also holds exampleform, and its other numbers could contain that text. Exampleform's own speed is 0.8, so the longer pattern matches strong alone. The float expectation follows the existing comment: Create takes speed as a float, so 0.7F is compared, and a Double would not match.

Edge cases I leave alone: forms removed from the file between starts, and a config.yml without a Forms section. The test file shows nothing about how those behave, so any assertion there would be a guess and not a pin on current behaviour. Each new test gets its own @TempDir folder and the cleared Forms map, as the existing comments describe, so the new forms cannot leak into the other tests.

No check is loosened. The first test is unchanged. The second test writes the same file and keeps all its assertions, and it gains the default and saved-value checks. What the new tests pin down is this: defaults apply per option and per level when a section is partly filled, user values survive the save, and a user form's edit reaches Forms on the next start even though the map is not cleared between starts.

@@ -37,6 +37,14 @@
 		return plugins.resolve("SupersFormsAddForms/config.yml");
 	}
 	
+	/**
+	 * Writes the given lines as config.yml before the plugin starts, as a user would.
+	 */
+	private void WriteConfig(String... lines) throws Exception {
+		Path folder = Files.createDirectories(plugins.resolve("SupersFormsAddForms"));
+		Files.write(folder.resolve("config.yml"), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+	
 	@Test
 	void FreshFolderGetsExampleFormInConfigAndFormManager() throws Exception {
 		Path config = Start();
@@ -64,10 +72,9 @@
 	
 	@Test
 	void UserFormsAreRegisteredWithTheirOptionsOrDefaults() throws Exception {
-		Path folder = Files.createDirectories(plugins.resolve("SupersFormsAddForms"));
 		// The file has no exampleform, a form with no options, and a form that sets some options
 		// and only Level1 of defaultDamage.
-		Files.write(folder.resolve("config.yml"), Arrays.asList("Forms:", "  bare: {}", "  strong:", "    color: '&4'", "    speed: 0.5", "    menuItemDamage: 200", "    defaultDamage:", "      Level1: 30"), StandardCharsets.UTF_8);
+		WriteConfig("Forms:", "  bare: {}", "  strong:", "    color: '&4'", "    speed: 0.5", "    menuItemDamage: 200", "    defaultDamage:", "      Level1: 30");
 		Path config = Start();
 		
 		Map<String, Object> bare = FormManager.Forms.get("bare");
@@ -91,11 +98,48 @@
 		// 200 does not fit a signed byte and wraps to 200 - 256 = -56.
 		assertEquals((byte) -56, strong.get("menuItemDamage"));
 		assertEquals(Arrays.asList(30, 0, 0, 0, 0), strong.get("defaultDamage"));
+		// The options strong leaves out fall back to the same defaults bare gets.
+		assertEquals("fireworksSpark", strong.get("particle"));
+		assertEquals(351, strong.get("menuItemID"));
+		assertEquals(160, strong.get("upgradeItemID"));
+		assertEquals(-1, strong.get("race"));
+		assertEquals("-1", strong.get("hairColor"));
 		
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config.toFile());
 		assertTrue(saved.isConfigurationSection("Forms.bare"));
 		assertEquals(30, saved.getInt("Forms.strong.defaultDamage.Level1"));
+		// The options the user wrote are saved back as written, not as the byte that is registered.
+		assertEquals("&4", saved.getString("Forms.strong.color"));
+		assertEquals(200, saved.getInt("Forms.strong.menuItemDamage"));
 		// exampleform was not in the written file, yet the saved file has it.
 		assertTrue(saved.isSet("Forms.exampleform.buyable"));
 	}
+	
+	@Test
+	void LevelsLeftOutOfALevelListKeepTheirOwnDefaults() throws Exception {
+		// Only Level3 and Level5 are set, so Level1 keeps its default of 10 and the others stay 0.
+		WriteConfig("Forms:", "  gapped:", "    defaultDamage:", "      Level3: 40", "      Level5: 7");
+		Path config = Start();
+		assertEquals(Arrays.asList(10, 0, 40, 0, 7), FormManager.Forms.get("gapped").get("defaultDamage"));
+		
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config.toFile());
+		assertEquals(40, saved.getInt("Forms.gapped.defaultDamage.Level3"));
+		assertEquals(7, saved.getInt("Forms.gapped.defaultDamage.Level5"));
+	}
+	
+	@Test
+	void EditedUserFormIsRegisteredAgainOnTheNextStart() throws Exception {
+		WriteConfig("Forms:", "  strong:", "    color: '&4'", "    speed: 0.5");
+		Path config = Start();
+		assertEquals(0.5F, FormManager.Forms.get("strong").get("speed"));
+		
+		// Forms is not cleared between the two starts, so the second value must replace the first.
+		// The whole "speed: 0.5" is replaced so that no number of the added exampleform is touched.
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		Files.write(config, text.replace("speed: 0.5", "speed: 0.7").getBytes(StandardCharsets.UTF_8));
+		Start();
+		assertEquals(0.7F, FormManager.Forms.get("strong").get("speed"));
+		assertEquals("&4", FormManager.Forms.get("strong").get("color"));
+		assertEquals(0.7, YamlConfiguration.loadConfiguration(config.toFile()).getDouble("Forms.strong.speed"));
+	}
 }
